The fuel statistics screen shows distance to empty as a plain number that looks the same at 400 km as at 20 km. The only hint that the reading has dropped to the driver's chosen DTE threshold is how the progress bar splits, which is easy to miss at a glance. When the reading is at or below that threshold, the figure and its unit label should stand out in a warning colour, and go back to normal once the reading rises above it. The "no value" reading must not trigger the warning.

Today updateDTE does three things. It turns the 1001 sentinel into 0. It fills progressBar_dte against db.getDTEStatus(): at or below the threshold the primary progress holds the value and the secondary is cleared, and above it the primary stops at the threshold while the secondary holds the value. Then it writes the number into dte_value, converting it for "US" first. The text never reflects the threshold, so the threshold that the user set only changes the shape of the bar.

I want the text to carry the same signal. When the reading is at or below the stored threshold, dte_value and its unit label km_miles should turn a warning colour, and they should go back to their layout colours when the reading rises again. Both views sit next to each other, so colouring both makes the warning readable as "low distance" rather than as a number that happens to be red.

The comparison has to use the unconverted value, just as the bar does. The US branch multiplies value by 0.621118012 before writing the text. If I compared after that point, a US reading just above the threshold would look low, because the converted figure is smaller. So I compute the flag near the top of updateDTE, before the bar code and well before the conversion. Then the bar and the text always agree about which side of the threshold the reading is on.

The 1001 sentinel needs care. At present it becomes 0, and 0 is at or below any non-negative threshold, so a naive check would paint "0" red whenever the vehicle simply has no DTE reading. I keep a noValue boolean from the original sentinel test and require it to be false before the warning applies. The text and bar for that case stay as they are: "0" and an empty primary bar. I am only changing its colour handling, and I update the comment to say the sentinel never counts as low fuel.

To restore the normal look I need to know what it was. Hardcoding a colour would fight whatever the layout defines. So right after the views are looked up in onCreate, I capture dte_value.getTextColors() and km_miles.getTextColors() as ColorStateList fields, and restore them in the non-low case. This needs the ColorStateList import. The warning colour is a single constant built from Color.RED, which needs the Color import. I use a constant rather than an inline value so that the reason for the colour is written down once. A small helper, showLowDTE, applies one state or the other. It guards the saved colour lists against null, although onCreate sets them before the observer can post anything that reaches updateDTE, because the broadcasts come at the very end of onCreate.

A different approach would be to tint or swap the progress bar drawable. But the bar already encodes the threshold through its two progress levels, and the gap is in the number itself. Another option is to do the check inside the observer's runnable. That would split the DTE logic across two places. Keeping it in updateDTE means any future caller gets the same behaviour.

Some examples, with a threshold of 50. A reading of 30 currently sets primary progress to 30, secondary to 0, and shows "30" in the layout colour. With the change, the bar is the same and "30" and the unit label turn red. A reading of 120 keeps primary 50 and secondary 120 and stays in the default colours, before and after. A reading of 1001 shows "0" with an empty bar in both cases, and it stays uncoloured. With the unit set to "US" and a raw reading of 40, the text shows "24" and is red, because 40 is at or below 50. A raw reading of 60 shows "37" in the normal colour, even though 37 is below 50.

A test should pin down four cases. A reading at exactly the threshold is highlighted, because the comparison is inclusive. One unit above the threshold is not. The 1001 sentinel never is. Finally, after a low reading, a following high reading restores the original text colours of both views, rather than leaving them red.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,12 @@
     ImageView iv_bluetooth,iv_next,iv_prev;
     private Intent intent;
 	ProgressBar progressBar_dte;
+	// Colour of the distance-to-empty figure and its unit label while the reading is at or below
+	// the stored DTE threshold.
+	static final int DTE_LOW_COLOR = Color.RED;
+	// Text colours from the layout, restored once the reading is above the threshold again.
+	ColorStateList dteDefaultColors;
+	ColorStateList dteUnitDefaultColors;
 	
 	Typeface typefaceBold;
 	/**
@@ -129,6 +137,8 @@
 	    digit_four=(TextView)findViewById(R.id.digit_four);
 	    km_miles = (TextView) findViewById(R.id.kmpldte);
 		kmpl_afe = (TextView) findViewById(R.id.kmpl);
+		dteDefaultColors = dte_value.getTextColors();
+		dteUnitDefaultColors = km_miles.getTextColors();
 
 		
 		
@@ -405,9 +415,12 @@
 	}
 	void updateDTE(double value)
 	{	
-		// 1001 is treated as "no value"
-		if(value==1001)
+		// 1001 is treated as "no value": it shows as 0 but never counts as low fuel.
+		boolean noValue = (value==1001);
+		if(noValue)
 			 value=0;
+		// Decided on the unconverted value, like the bar below, so both agree on the threshold.
+		boolean lowDTE = !noValue && value<= db.getDTEStatus();
 		// The bar compares the reading with the stored DTE threshold. At or below it, primary
 		// progress holds the value and secondary is cleared; above it, primary stops at the
 		// threshold and secondary holds the value. With threshold 50, a value of 120 gives primary
@@ -436,6 +449,26 @@
 		}
 		else
 			dte_value.setText(""+(int)value);
-
+		showLowDTE(lowDTE);
+	}
+
+	/**
+	 * Switches the distance-to-empty figure and its unit label between the warning colour and the
+	 * colours they had in the layout.
+	 */
+	void showLowDTE(boolean low)
+	{
+		if(low)
+		{
+			dte_value.setTextColor(DTE_LOW_COLOR);
+			km_miles.setTextColor(DTE_LOW_COLOR);
+		}
+		else
+		{
+			if(dteDefaultColors != null)
+				dte_value.setTextColor(dteDefaultColors);
+			if(dteUnitDefaultColors != null)
+				km_miles.setTextColor(dteUnitDefaultColors);
+		}
 	}
 }
